Code that asks whether a node plays any blob role, or any delta role, has to test each role flag separately or repeat hex literals. Offer each question as a single value, BLOB_FLAGS and DELTA_FLAGS, usable in one bitwise test, leaving existing attributes unchanged.

Each role has its own attribute with its own bit. IS_BLOB_CHILD passes 0x0002000, and the three delta entries pass 0x0008000, 0x0010000 and 0x0020000. Nothing beside them expresses the group, so a caller holding a packed flag word has to write something like flags & 0x0038000 by hand to ask whether any delta role applies. That number says nothing to a reader, and it is easy to leave out one of the three roles.

I want one int per group, placed directly after the last attribute of that group, so that whoever changes a role sees the mask next to it. Writing each mask as an OR of the individual bits keeps every role recognisable, at the price of repeating the literals. Deriving the masks from the NodeAttribute objects would avoid the repetition, but then they would stop being compile-time constants. Plain int constants can also be read without triggering creation of the attribute objects. The usual cost applies: compiled callers hold a copy of the value, so a later change to a mask means rebuilding them.

BLOB_FLAGS comes to 0x0003000 and DELTA_FLAGS to 0x0038000. The bit between them, 0x0004000, belongs to HAS_TEMP_CHILDREN_ONLY and must stay out of both. For a word of 0x0010080, the delta test gives 0x0010000, which is nonzero, and the blob test gives 0. For 0x0004000 both give 0. The awkward case is IS_DELTA_BLOB_CHILD, whose name touches both groups. I count it as delta only, which keeps the masks disjoint, and the comment has to say so; a caller that wants it included in a blob question can OR the masks or add that bit.

A nonzero result means at least one role, not all of them. A test should pin the two mask values, check that they share no bit, and check that 0x0004000 matches neither. The attribute declarations keep their arguments and their order. It still has to be checked that no class combining these constants with another interface already uses either name.

@@ -100,6 +100,13 @@
      */
     public static final NodeAttribute IS_BLOB_CHILD         = new NodeAttribute("is-blob-child", "*", 56, BOOL, 0x0002000);
     /**
+     * BLOB_FLAGS is a plain int, not an attribute: the bits of IS_BLOB_MASTER and IS_BLOB_CHILD
+     * ORed together. A nonzero result from flags & BLOB_FLAGS means at least one of the two is
+     * set. IS_DELTA_BLOB_CHILD is not included; it is counted in DELTA_FLAGS. Keep this value in
+     * step with the two attributes.
+     */
+    public static final int BLOB_FLAGS                      = 0x0001000 | 0x0002000;
+    /**
      * HAS_TEMP_CHILDREN_ONLY sits among the entries that pass 56 but uses 40 like the ordinary
      * flags.
      */
@@ -107,6 +114,13 @@
     public static final NodeAttribute IS_DELTA_MASTER       = new NodeAttribute("is-delta-master", "d", 56, BOOL, 0x0008000);
     public static final NodeAttribute IS_DELTA_CHILD        = new NodeAttribute("is-delta-child", "*", 56, BOOL, 0x0010000);
     public static final NodeAttribute IS_DELTA_BLOB_CHILD   = new NodeAttribute("is-delta-blob-child", "*", 56, BOOL, 0x0020000);
+    /**
+     * DELTA_FLAGS is a plain int, not an attribute: the bits of IS_DELTA_MASTER, IS_DELTA_CHILD
+     * and IS_DELTA_BLOB_CHILD ORed together. A nonzero result from flags & DELTA_FLAGS means at
+     * least one of the three is set. It shares no bit with BLOB_FLAGS, so the two masks can be
+     * ORed to ask about either group. Keep this value in step with the three attributes.
+     */
+    public static final int DELTA_FLAGS                     = 0x0008000 | 0x0010000 | 0x0020000;
     public static final NodeAttribute IS_TRANSPARENT        = new NodeAttribute("is-transparent", "t", 40, BOOL, 0x0040000);
     public static final NodeAttribute IS_NOT_SUB            = new NodeAttribute("is-not-sub", "x", 40, BOOL, 0x0080000);
     public static final NodeAttribute IS_DYNAMICALLY_CREATED= new NodeAttribute("is-dynamically-created", "C", 40, BOOL, 0x0100000);
